ShareBundle promises that its string fields start as "" and are never null, but that promise breaks easily. Any setter given null stores null, and when a bundle is rebuilt from a Parcel, a string that was written as null comes back as null. Code that reads the name, icon URLs, package name or path then has to guard against null or risk a crash. The app-info values used to fill these fields can be missing. The wanted behaviour is that all five string getters always return a non-null value. A missing value should read as an empty string, whether it arrives through a setter or through a parcel.

ShareBundle holds five strings: appName, appBigIconUrl, appSmallIconUrl, packageName and path. Each is declared with an initial value of "". The comment above them says a new instance returns empty strings, not null, "until a setter or the parcel reader overwrites them". That qualification is where the trouble lies. The empty-string default only holds for an object nobody has touched. Each setter assigns its argument directly, so a null argument replaces the default. createFromParcel also assigns `in.readString()` straight into each field, and its own comment says a string written as null comes back null and replaces the "" default.

In practice the bundle is filled from app information. The name comes first from getAppCnName and then from getAppEnName, both icon URLs come from getAppIconUrl, and the package name comes from getPackageName. It is probably common for an app entry to lack an English name or an icon URL, so null reaching these setters is a real input rather than a theoretical one. The object is a Parcelable, which suggests it crosses component boundaries. On the receiving side the reader copies whatever nulls were written, and every consumer of getAppName or getPath has to remember to null-check.

Here is a concrete case under the present lines. A bundle is built with setAppName(null), then setPath("share"), and the other setters get non-null values. getAppName() returns null. When that bundle is written, writeToParcel calls writeString(appName) with null. On the other side createFromParcel reads null back into appName, so the reconstructed bundle also returns null from getAppName(). The documented default is lost on both sides.

What I want is a simple invariant: the five string fields are never null. A null from either source, a caller or a parcel, should be stored as "". That matches what the field declarations already express and what the comment intends, and it removes a whole class of defensive checks downstream.

I considered a few alternatives. The first is to normalise inside the getters and leave the fields alone. That would fix what callers read, but the fields could still hold null. writeToParcel reads the fields directly, so it would keep writing nulls, and any future code in the class that uses the fields would see a different state from the getters. Keeping the invariant at the point of storage is cleaner: fields, getters and the written parcel then agree.

The second alternative is to reject null in the setters with an exception. That would turn today's quiet null into a crash in code that fills bundles from app info, where a missing English name or icon is ordinary data and not a programming error. The task is to tolerate the missing value, not to punish it.

The third alternative is to fix only writeToParcel so it never writes null. That would not help bundles whose fields were set to null and read locally without parcelling. It would also not help the reader if a parcel with nulls is produced elsewhere, for example by a sender built before this change. Normalising in the reader as well makes the receiving side robust regardless of what was written.

So I add one small private static helper, emptyIfNull, that returns "" for null and the argument otherwise. Each of the five setters passes its argument through it, and createFromParcel wraps each of its five readString calls with it. I am keeping this as a helper rather than repeating a ternary ten times. It reads better, and it keeps the rule in one place if it ever needs to change.

The parcel format must not change, because both sides depend on the order. writeToParcel stays exactly as it is: five writeString calls followed by writeParcelable for activityInfo. createFromParcel still reads the five strings and then the parcelable in the same order. Only the value stored after each read changes. activityInfo is deliberately left out of this. Its comment says it has no default and reads back as null when written as null, and there is no sensible empty BundleActivityInfo to substitute, so a null there remains a meaningful "no activity" state. Blank or whitespace-only strings are kept as they are, since only null violates the declared default and trimming would change values callers rely on today.

Two comments become false and need mending. The comment above the string fields must no longer say that a setter or the parcel reader can overwrite the default with null. It should say that both turn null into "" so the getters never return null. The comment inside createFromParcel must say that a null string is read back as "" rather than null. I also add a short doc comment on each setter that states the null behaviour, since that is what callers of the setters will now observe.

Here are the examples again under the new lines. With setAppName(null), getAppName() returns "". Writing that bundle writes "" for the name, and the reader produces "". If a parcel somehow carries a null for path followed by a valid activity info, createFromParcel now stores "" for path. It still reads the activity info from the correct position, because the read sequence is unchanged. With setAppBigIconUrl("  "), the value stays "  ". Non-null values such as a package name pass through untouched, so bundles built from complete app info behave exactly as before.

A test should pin down four things. First, each setter given null yields "" from its getter. Second, a round trip through a Parcel keeps all five strings non-null and keeps activityInfo null when it was null. Third, a hand-written parcel that contains null strings followed by a parcelable is read back with "" in every string field and the parcelable still in place, which confirms the order did not shift. Fourth, ordinary non-null and blank values survive a round trip unchanged.

@@ -13,8 +13,8 @@
 
 public class ShareBundle implements Parcelable {
     /**
-     * The string fields start as "", so a new instance returns empty strings, not null, until a
-     * setter or the parcel reader overwrites them.
+     * The string fields start as "", and both the setters and the parcel reader turn a null value
+     * into "", so the string getters never return null.
      */
     private String appName = "";
 
@@ -32,6 +32,14 @@
      */
     private BundleActivityInfo activityInfo;
 
+    /**
+     * Keeps the empty-string default for the string fields when a caller or a parcel supplies
+     * null. Any other value, including blank text, is kept unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public BundleActivityInfo getActivityInfo() {
         return activityInfo;
     }
@@ -44,40 +52,55 @@
         return appName;
     }
 
+    /**
+     * A null name is stored as "", so getAppName never returns null.
+     */
     public void setAppName(String mAppName) {
-        this.appName = mAppName;
+        this.appName = emptyIfNull(mAppName);
     }
 
     public String getAppBigIconUrl() {
         return appBigIconUrl;
     }
 
+    /**
+     * A null URL is stored as "", so getAppBigIconUrl never returns null.
+     */
     public void setAppBigIconUrl(String mAppBigIconUrl) {
-        this.appBigIconUrl = mAppBigIconUrl;
+        this.appBigIconUrl = emptyIfNull(mAppBigIconUrl);
     }
 
     public String getAppSmallIconUrl() {
         return appSmallIconUrl;
     }
 
+    /**
+     * A null URL is stored as "", so getAppSmallIconUrl never returns null.
+     */
     public void setAppSmallIconUrl(String mAppSmallIconUrl) {
-        this.appSmallIconUrl = mAppSmallIconUrl;
+        this.appSmallIconUrl = emptyIfNull(mAppSmallIconUrl);
     }
 
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * A null package name is stored as "", so getPackageName never returns null.
+     */
     public void setPackageName(String mPackageName) {
-        this.packageName = mPackageName;
+        this.packageName = emptyIfNull(mPackageName);
     }
 
     public String getPath() {
         return path;
     }
 
+    /**
+     * A null path is stored as "", so getPath never returns null.
+     */
     public void setPath(String mPath) {
-        this.path = mPath;
+        this.path = emptyIfNull(mPath);
     }
 
     public static final Creator<ShareBundle> CREATOR = new Creator<ShareBundle>()
@@ -87,13 +110,14 @@
         public ShareBundle createFromParcel(Parcel in)
         {
             // Fields are assigned directly after the no-arg constructor; a string written as null
-            // comes back null here, replacing the "" default.
+            // is read back as "", so the empty-string default holds on the reading side too. The
+            // read order is unchanged, so the parcelable below is still read from its own place.
             ShareBundle mShareBundle = new ShareBundle();
-            mShareBundle.appName = in.readString();
-            mShareBundle.appBigIconUrl = in.readString();
-            mShareBundle.appSmallIconUrl = in.readString();
-            mShareBundle.packageName = in.readString();
-            mShareBundle.path = in.readString();
+            mShareBundle.appName = emptyIfNull(in.readString());
+            mShareBundle.appBigIconUrl = emptyIfNull(in.readString());
+            mShareBundle.appSmallIconUrl = emptyIfNull(in.readString());
+            mShareBundle.packageName = emptyIfNull(in.readString());
+            mShareBundle.path = emptyIfNull(in.readString());
             // Passing BundleActivityInfo's class loader lets the reading side resolve that class.
             mShareBundle.activityInfo = in.readParcelable(BundleActivityInfo.class.getClassLoader());
             return mShareBundle;
